The debug renderer test proves very little about the outline it claims to check. It samples a single spot on the box's bottom edge and a single spot near one corner of the window. A renderer that drew only one side, misplaced the box, or filled it solid would still pass.

The test should confirm that all four sides of the box appear where the camera puts them and that the middle of the box stays unfilled. It should also confirm that all four corners of the window keep the clear colour, so the assertions describe a drawn outline rather than one lit pixel.

Today the test opens a window of SIZE pixels and creates a 2 by 2 half-extent box at the origin. It points a 10 by 10 metre orthographic camera at the origin and draws one frame through a DebugRenderer. It then reads the back buffer in two places. `onOutline` samples `width / 2, height * 3 / 10`, which is the middle of the bottom edge. `farAway` samples `width / 10, height / 10`, near the bottom-left corner of the window. The assertions only require the first to be nonzero and the second to be zero.

That leaves large gaps. Nothing checks the top, left or right sides, so a renderer that drew one side would pass. The same goes for one that drew the box shifted down or squashed vertically, as long as something crossed that one bottom point. Nothing checks that the box is an outline rather than a filled square. The inside of a filled box would be lit, yet the assertions never look there. The "rest stays the clear colour" claim also rests on one corner, so stray geometry in the other three corners would go unnoticed.

The sampling positions are hand-computed fractions, `height * 3 / 10` and `width / 10`. They tie the magic numbers 2 (the box's half side) and 10 (the camera's extent) into the arithmetic silently. Adding more sample points this way would mean more fractions whose origin the reader has to reconstruct. So I give the two physical quantities names: a `VIEW` of 10 metres for the camera and a `HALF` of 2 metres for the box. A small helper, `pixelAt`, turns a position in metres along one axis into a pixel. It computes `Math.round(pixels / 2f + metres * pixels / VIEW)`, so each sample reads as a point in world space. I considered keeping literal fractions like 7/10 next to 3/10, but a helper makes every point follow from the same two constants. A change to the box size then moves all the samples together.

The helper gives the same answers as the current lines. With a 100 pixel back buffer, `pixelAt(-2, 100)` is 50 − 20 = 30, which matches `100 * 3 / 10`. `pixelAt(-4, 100)` is 50 − 40 = 10, which matches `100 / 10`. The top and right edges come out at `pixelAt(2, 100)` = 70. The centre is `pixelAt(0, 100)` = 50. On a back buffer of 200 pixels for a 100 pixel window, `pixelAt(-2, 200)` gives 60. The `scale` of `height / SIZE` = 2 widens the sample radius to 4, so the read covers rows 56 to 64 around that edge.

The new sampling in render stores the four edges separately, in `bottomEdge`, `topEdge`, `leftEdge` and `rightEdge`. When one fails, its message then names the side that is missing. `inside` samples the box's centre, 20 pixels from every edge at scale 1. The five by five sample there cannot touch an outline. The debug renderer is probably a wrapper over libGDX's Box2D debug renderer, which draws polygon fixtures as line loops. A single static body makes no contacts, velocities or AABBs to draw in the middle, so that point should stay at the clear colour. `farAway` becomes the brightest value over the four corners at (±4, ±4) metres, each about 2 metres, or 20 pixels, clear of the box. The loop starts `farAway` at 0 and takes `Math.max` with each corner, so any lit corner fails the existing equality with 0.

The guard against a frame that never ran still holds. Every new field starts at -1, and `farAway` and `inside` keep -1 until render assigns them. If the Lwjgl3Application loop exits without rendering, the four edge checks fail because -1 is not greater than 0. The two equality checks also fail because -1 is not 0. The file's header comment says the -1 start fails "both assertions". That is no longer accurate with six, so it needs rewording to say every assertion.

I keep one frame and one window rather than opening a second application for each check. The Lwjgl3Application constructor blocks until exit, and each launch is a full window setup. All the new samples fit in the same frame before `nebula.dispose()` and `Gdx.app.exit()`. The `brightestAround` helper stays as it is. Its sample box is still centred on the requested pixel, and its comment about a 5 by 5 block at scale 1 remains true.

On edge cases, the samples near the window border must stay inside the back buffer. At scale 1 the corner samples at pixels 10 and 90 read 8 to 12 and 88 to 92, well inside 0 to 99. At scale 2 they read 16 to 24 and 176 to 184 of a 200 pixel buffer. The left and right edge samples use `width` for x and `height` for y. The window is square and not resizable, so the camera's 10 by 10 metres map uniformly onto both axes. Using the width for horizontal positions is still the right pairing if the back buffer ever differs from the window.

The create code uses the named constants too: `shape.setAsBox(HALF, HALF)` and `new OrthographicCamera(VIEW, VIEW)`. The test then states the geometry once, and the inline comment about 20 pixels stays correct at 10 pixels per metre. No production code changes. The assertions only get stricter: the old bottom-edge and corner checks survive in the new fields, alongside the three other sides, the empty interior and the other three corners.

@@ -2,7 +2,7 @@
  * Opens a 100 by 100 pixel libGDX window, draws one frame of a nebula whose only artist is a
  * DebugRenderer, and samples the back buffer before exiting. The Lwjgl3Application constructor
  * runs the loop and returns only after exit, so the fields that render fills can be asserted
- * afterwards. Their starting value of -1 fails both assertions if no frame ran.
+ * afterwards. Their starting value of -1 fails every assertion if no frame ran.
  */
 package pelmevan.b2d;
 
@@ -26,9 +26,12 @@
 /** Needs a display: run under xvfb-run where there is none. */
 class DebugRendererTest {
 
-	static final int SIZE = 100; // pixels; the camera shows 10 x 10 metres around the origin
+	static final int SIZE = 100; // pixels; the camera shows VIEW x VIEW metres around the origin
+	static final float VIEW = 10; // metres
+	static final float HALF = 2; // metres; half the side of the box at the origin
 
-	int onOutline = -1, farAway = -1;
+	int bottomEdge = -1, topEdge = -1, leftEdge = -1, rightEdge = -1;
+	int inside = -1, farAway = -1;
 
 	@Test
 	void theDebugRendererDrawsABodysOutline() {
@@ -44,10 +47,10 @@
 				nebula.create();
 				BodyDef def = new BodyDef();
 				PolygonShape shape = new PolygonShape();
-				shape.setAsBox(2, 2); // outline at 20 pixels around the centre
+				shape.setAsBox(HALF, HALF); // outline at 20 pixels around the centre
 				nebula.world().createBody(def).createFixture(shape, 1);
 				shape.dispose();
-				OrthographicCamera camera = new OrthographicCamera(10, 10);
+				OrthographicCamera camera = new OrthographicCamera(VIEW, VIEW);
 				camera.update();
 				nebula.artists().add(new DebugRenderer(camera, nebula.world()) {
 					public int getPriority() { return 0; }
@@ -60,19 +63,37 @@
 				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 				nebula.draw(0);
 				int width = Gdx.graphics.getBackBufferWidth(), height = Gdx.graphics.getBackBufferHeight();
-				// At 10 pixels per metre, the box's bottom edge lies 20 pixels below the centre,
-				// at 3/10 of the height. The third argument scales the sample box when the back
+				// At 10 pixels per metre, the box's edges lie 20 pixels from the centre, at 3/10
+				// and 7/10 of each side. The third argument scales the sample box when the back
 				// buffer is larger than the window.
-				onOutline = brightestAround(width / 2, height * 3 / 10, height / SIZE);
-				// Near the bottom-left corner, about (-4, -4) in metres, far from the box.
-				farAway = brightestAround(width / 10, height / 10, height / SIZE);
+				int scale = height / SIZE;
+				bottomEdge = brightestAround(pixelAt(0, width), pixelAt(-HALF, height), scale);
+				topEdge = brightestAround(pixelAt(0, width), pixelAt(HALF, height), scale);
+				leftEdge = brightestAround(pixelAt(-HALF, width), pixelAt(0, height), scale);
+				rightEdge = brightestAround(pixelAt(HALF, width), pixelAt(0, height), scale);
+				// The debug renderer draws outlines only, so the middle of the box stays dark.
+				inside = brightestAround(pixelAt(0, width), pixelAt(0, height), scale);
+				// Near the four corners, about (±4, ±4) in metres, far from the box.
+				farAway = 0;
+				for (float x : new float[] {-4, 4})
+					for (float y : new float[] {-4, 4})
+						farAway = Math.max(farAway, brightestAround(pixelAt(x, width), pixelAt(y, height), scale));
 				nebula.dispose();
 				Gdx.app.exit();
 			}
 		}, config);
 
-		assertTrue(onOutline > 0, "the outline is drawn");
+		assertTrue(bottomEdge > 0, "the bottom edge is drawn");
+		assertTrue(topEdge > 0, "the top edge is drawn");
+		assertTrue(leftEdge > 0, "the left edge is drawn");
+		assertTrue(rightEdge > 0, "the right edge is drawn");
+		assertEquals(0, inside, "the inside of the box is not filled");
 		assertEquals(0, farAway, "the rest stays the clear colour");
+	}
+
+	/** The pixel that shows the given metres from the centre, along an axis of the given pixels. */
+	static int pixelAt(float metres, int pixels) {
+		return Math.round(pixels / 2f + metres * pixels / VIEW);
 	}
 
 	/** The brightest colour channel in the few pixels around (x, y). */
